The time dialog test knows only one holiday config: a list holding exactly the tapped day. Nothing checks that a holiday on a neighbouring day, or an empty holiday list, leaves the ordinary slots in place, or that the tapped day is still recognised among several holidays. The test's "tomorrow" is also just 24 hours ahead, which is the wrong calendar day around a clock change. Cover those configs, make tomorrow the real next calendar day, and let an unexpectedly short slot list fail by showing its rows. Keep every existing check.

The holiday part of this test stores a config whose app_holiday_list has a single entry, the very day that is tapped, and then expects the three parts of day. That proves a holiday can switch the list, but it does not prove that the date matters. A dialog that switched to 上午, 下午, 晚上 whenever the list held anything at all would pass just as well. So would one that looked only at the first entry. The missing inputs are the ones around the match: a list that misses the day, a list with nothing in it, and a list where the day stands between others.

The neighbouring days are the most useful misses. If the tapped day is 2025-06-11, the present config is always ["2025-06-11"]. I want one with ["2025-06-10","2025-06-12"], which must leave the plain slots alone, because a comparison that is off by a day in either direction is then caught by one screen. A date months away would also be a miss, but it would not notice that kind of slip.

Working with neighbouring days makes me look at how tomorrow itself is computed, and that is weak. It adds 24 * 3600 * 1000 milliseconds to the current time, which is one day only when the day has 24 hours. In a zone where 2025-11-02 lasts 25 hours, a run at 00:30 that day lands on 23:30 of the same date, so day reads 2025-11-02 and the screen is tapped on today. The comment above the field says the expected slots and wheel hours are those of a later day, and that premise is then false.

The other clock change errs the opposite way. Where 2025-03-09 has 23 hours, a run at 23:30 on 2025-03-08 comes out at 00:30 on 2025-03-10, two dates ahead. The day text follows the same Date, so the comparison would probably still hold, but the value is not what its name says. Moving a Calendar by one DAY_OF_MONTH gives 2025-11-03 in the first example and 2025-03-09 in the second, with the time of day kept.

I considered fixing the date at noon, or at some constant day, to get away from the clock entirely. A constant day would eventually lie in the past, and the dialog appears to treat today and later days differently, so it has to stay relative to now. Noon would change the time of day handed to the screen for no gain here. Calendar arithmetic changes only what is wrong. The days before and after are derived from tomorrow and not from a second reading of the clock, so the three dates stay adjacent even if midnight passes while the fields are being set up.

For the config I keep the JSON shape and the AppDataEntity arguments exactly as they are and only build the list from however many days are given. One day produces the same text as today, none produces an empty pair of brackets, and three produce three quoted dates separated by commas. Writing the literal out again in each new case would be shorter at first, but the escaped quotes are hard to read and a typo there would look like a dialog fault. The store is still reached through an open date screen, as the holiday case does now, so I need no assumption about what else it would accept.

That means each new case opens one screen to write through and a second one to look at. It is a little more work than strictly necessary, yet it repeats the order the existing case already depends on: a screen has been open before, the row is written, and a fresh screen builds its dialog afterwards. I would not reuse the first screen, since its dialog is built before the row exists and would say nothing about the config.

The plain list is compared through its first eight labels, and the sublist call assumes there are at least eight. On an ordinary day that holds. In the new cases the likeliest failure is precisely that the dialog shows the holiday list, which has three rows, and subList(0, 8) on three rows throws an IndexOutOfBoundsException instead of saying which rows were there. Capping the end at the list's size turns that into a comparison of [上午, 下午, 晚上] with the expected slots. It loosens nothing, because a text with fewer than eight labels can never equal the expected one.

I leave the limit of eight alone and do not demand that the list end there. The present check deliberately reads only that far, and there may be further rows behind it whose content I have no grounds to pin down. The holiday list, by contrast, is compared whole today and stays compared whole, both in the existing case and in the one with several holidays.

I want separate test methods for the new configs rather than more steps in the long one. Each then writes the config row once, so none depends on a second write replacing the first, and a failure names the config that went wrong. The price is that a row left by one test must not reach the next. The setup method probably clears stored state for exactly that reason, but that still has to be checked, because the order of test methods should not be relied on.

The existing walk through the slot code, the exact time and the afternoon code 16 keeps its steps and expectations. Only the expected label texts move to shared constants, so the old and new cases cannot drift apart in what they call a plain day. The comment at the head of the file needs mending too: it says every case picks from the dialog and speaks of a third screen, while the new cases merely read the list.

I stop short of a config that lacks the holiday list altogether, or one whose text is not valid JSON. What the dialog should do then is a decision about the app, and nothing here states it, so a test would be inventing the rule. The three configs I add follow from what a holiday list means: days in it are holidays, days outside it are not. I expect the dialog to satisfy them already, and if one fails, that is a fault worth knowing about and not a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout date screen's time dialog and reads back the TimePickerEntity the screen
- * finishes with. Each case opens a fresh screen with tomorrow tapped and picks from the dialog.
- * The three cases run in order: the plain slot list, an exact time from the hour and minute
- * wheels, and a holiday. The holiday config must be written before the third screen opens so that
- * its dialog sees it.
+ * finishes with. Each case opens a fresh screen with tomorrow tapped. The first test picks from the
+ * dialog in three cases that run in order: the plain slot list, an exact time from the hour and
+ * minute wheels, and a holiday. The other tests only read which list the dialog shows when the
+ * holiday config names days around tomorrow, or none. A holiday config must be written before the
+ * screen under test opens so that its dialog sees it.
  */
 package com.zennovex.pickerview;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerDialogTest {
 
+    /** The first eight rows of a later day that is no holiday. */
+    private static final String PLAIN_SLOTS = "[不限时段, 8:00~10:00, 10:00~12:00, 12:00~14:00, 14:00~16:00, "
+            + "16:00~18:00, 18:00~20:00, 20:00~22:00]";
+
+    /** All the rows of a holiday. */
+    private static final String HOLIDAY_PARTS = "[上午, 下午, 晚上]";
+
     /**
      * The date is tomorrow, so the expected slots and wheel hours are those of a later day; day is
      * the yyyy-MM-dd text the result's date is compared with.
      */
-    private final Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-    private final String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+    private final Date tomorrow = daysAfter(new Date(), 1);
+    private final String day = dayText(tomorrow);
+
+    /** The days on either side of tomorrow, for holidays that are near it but not on it. */
+    private final String dayBefore = dayText(daysAfter(tomorrow, -1));
+    private final String dayAfter = dayText(daysAfter(tomorrow, 1));
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +72,8 @@
     public void slotsCarryTheirCodeHolidaysOnlyPartsOfDayAndTimingAnExactTime() {
         // a plain day: any time, then the two-hour slots; a slot goes back with its code
         C11_ChectOutPersonSelectDataActivity screen = open();
-        ListView slots = (ListView) picker(screen).getDialog().findViewById(R.id.timepicker_timeframe_list);
-        assertEquals("[不限时段, 8:00~10:00, 10:00~12:00, 12:00~14:00, 14:00~16:00, 16:00~18:00, 18:00~20:00, "
-                + "20:00~22:00]", labels(slots.getAdapter()).subList(0, 8).toString());
+        ListView slots = slots(screen);
+        assertEquals(PLAIN_SLOTS, firstEight(slots.getAdapter()));
         // Row 0 is any time, so row 2 is 10:00~12:00; it comes back with code 3 and isTiming
         // false.
         slots.getAdapter().getView(2, null, slots).performClick();
@@ -84,15 +96,34 @@
                 + picked.isTiming() + " " + picked.isHaveData());
 
         // a holiday in the stored config: only morning, afternoon and night, coded 15 to 17
-        GreenDaoInstance.getGreenDaoInstance(screen).updateAppDataEntity(new AppDataEntity(AppDataEntityUtils.ID_CONFIG,
-                "{\"data\":{\"app_holiday_list\":[\"" + day + "\"]}}", "CONFIG", null));
+        storeHolidays(screen, day);
         // A new screen is opened so its dialog is built after the holiday config row exists.
         screen = open();
-        slots = (ListView) picker(screen).getDialog().findViewById(R.id.timepicker_timeframe_list);
-        assertEquals("[上午, 下午, 晚上]", labels(slots.getAdapter()).toString());
+        slots = slots(screen);
+        assertEquals(HOLIDAY_PARTS, labels(slots.getAdapter()).toString());
         // Row 1 is afternoon, coded 16 (morning 15, night 17).
         slots.getAdapter().getView(1, null, slots).performClick();
         assertEquals("16", result(screen).getSelectFlag());
+    }
+
+    @Test
+    public void holidaysOnTheDaysAroundLeaveThePlainSlots() {
+        // both neighbours are holidays, the tapped day itself is not
+        storeHolidays(open(), dayBefore, dayAfter);
+        assertEquals(PLAIN_SLOTS, firstEight(slots(open()).getAdapter()));
+    }
+
+    @Test
+    public void anEmptyHolidayListLeavesThePlainSlots() {
+        storeHolidays(open());
+        assertEquals(PLAIN_SLOTS, firstEight(slots(open()).getAdapter()));
+    }
+
+    @Test
+    public void aHolidayAmongOthersShowsThePartsOfDay() {
+        // the tapped day is neither the first nor the last of the list
+        storeHolidays(open(), dayBefore, day, dayAfter);
+        assertEquals(HOLIDAY_PARTS, labels(slots(open()).getAdapter()).toString());
     }
 
     /** The date screen with tomorrow tapped on its calendar. */
@@ -112,6 +143,38 @@
         return (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("hour_minute");
     }
 
+    private static ListView slots(C11_ChectOutPersonSelectDataActivity screen) {
+        return (ListView) picker(screen).getDialog().findViewById(R.id.timepicker_timeframe_list);
+    }
+
+    /** Stores a config whose holiday list has just these yyyy-MM-dd days, for screens opened later. */
+    private static void storeHolidays(C11_ChectOutPersonSelectDataActivity screen, String... days) {
+        StringBuilder list = new StringBuilder();
+        for (String holiday : days) {
+            list.append(list.length() == 0 ? "\"" : ",\"").append(holiday).append("\"");
+        }
+        GreenDaoInstance.getGreenDaoInstance(screen).updateAppDataEntity(new AppDataEntity(AppDataEntityUtils.ID_CONFIG,
+                "{\"data\":{\"app_holiday_list\":[" + list + "]}}", "CONFIG", null));
+    }
+
+    /** Moves by calendar days, as a day with a clock change does not last 24 hours. */
+    private static Date daysAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String firstEight(ListAdapter adapter) {
+        // A shorter list is returned whole, so that a failed comparison shows its rows.
+        List<String> labels = labels(adapter);
+        return labels.subList(0, Math.min(8, labels.size())).toString();
+    }
+
     private static List<String> labels(ListAdapter adapter) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
